When the swipe limit is reached, the dialog shown after a swipe or a profile click has only one button, "View Ad". Users who do not want the video get no visible way to decline. Both dialogs should offer a clear choice to close them without watching anything.

Both limit dialogs are built by the same `MaterialDialog.Builder` chain: the same title, the same content, and a single positive button, "View Ad". Nothing in either chain sets a negative button, so the dialog presents watching the video as the only answer. A user can probably still dismiss it with the back button or a tap outside, but nothing on the screen says so.

I want a "Not Now" button on both dialogs. The smallest way is to add `negativeText` to each chain, but then the same wording would have to be kept in step in one more place. The two chains differ only in the callback given to `onPositive`, so I prefer one private function, `showLimitDialog`, that takes that callback as a parameter. `SinglesCardSwipedDialogCallback` and `SinglesCardClickedDialogCallback` both implement `MaterialDialog.SingleButtonCallback`, so that is the parameter type.

"Not Now" needs no callback of its own, because the library closes a dialog on any button press by default. Declining must not touch `swipeCounter`; otherwise it would become a way to get more profiles. Take `swipeCounter` at 0 and `adFailed` false. Today a swipe opens a dialog with one button. With the new function it opens the same dialog with two, and pressing "Not Now" leaves the counter at 0, so the next swipe asks again. A click in the same state behaves alike, and "View Ad" still runs the callback that belongs to the gesture. With `adFailed` true, neither gesture reaches the dialog, before or after.

The dialog still depends on `fragment.activity!!`, so the comment about the fragment being attached belongs with the shared function, where it covers both gestures. A test should pin down that both gestures show the two buttons at a counter of 0, that "Not Now" closes the dialog without running the positive callback or changing the counter, and that "View Ad" reaches the callback matching the gesture.

@@ -46,19 +46,26 @@
             MainActivity.swipeCounter--
         } else {
             if (!MainActivity.adFailed) {
-                // Needs the fragment to be attached, since activity!! throws otherwise.
-                MaterialDialog.Builder(fragment.activity!!)
-                        .title("Limit Reached...")
-                        .content("Watch a Short Video to View More Profiles.")
-                        .positiveText("View Ad")
-                        .onPositive(SinglesCardSwipedDialogCallback(this))
-                        .show()
+                showLimitDialog(SinglesCardSwipedDialogCallback(this))
             } else {
                 // The refill happens instead of the dialog, so the swipe that hits the limit is
                 // not blocked.
                 MainActivity.swipeCounter = 5
             }
         }
+    }
+
+    // Swipes and clicks differ only in what runs after "View Ad". "Not Now" just closes the dialog
+    // and leaves the counter at 0. Needs the fragment to be attached, since activity!! throws
+    // otherwise.
+    private fun showLimitDialog(onViewAd: MaterialDialog.SingleButtonCallback) {
+        MaterialDialog.Builder(fragment.activity!!)
+                .title("Limit Reached...")
+                .content("Watch a Short Video to View More Profiles.")
+                .positiveText("View Ad")
+                .negativeText("Not Now")
+                .onPositive(onViewAd)
+                .show()
     }
 
     override fun onCardReversed() {
@@ -90,12 +97,7 @@
             fragment.showInterstitial()
         } else {
             if (!MainActivity.adFailed) {
-                MaterialDialog.Builder(fragment.activity!!)
-                        .title("Limit Reached...")
-                        .content("Watch a Short Video to View More Profiles.")
-                        .positiveText("View Ad")
-                        .onPositive(SinglesCardClickedDialogCallback(this))
-                        .show()
+                showLimitDialog(SinglesCardClickedDialogCallback(this))
             } else {
                 // As in onCardSwiped, failed ads reset the limit, so the next click opens the
                 // profile.
